The edge zones that forward row touches to the check and star icons are a fixed 70 pixels wide. On dense screens that strip is much narrower than the icons. The zones should keep the same physical size on every screen density.

In onTouch, a touch whose x is below 70F goes to the check icon. A touch where view.getWidth() - pointX is below 70F goes to the star icon. Either way, x is moved to 1 before the event is passed on. The 70 is in raw pixels, while the row layouts and icons are probably sized in dp. On a screen with density 2.0, 70 pixels is only 35dp. A thumb that lands on the visible check icon can miss the zone, and the touch then falls through as an ordinary row touch.

I want the threshold to be a density-independent length. I'll keep the value at 70 and treat it as dp. It is scaled once by context.getResources().getDisplayMetrics().density in the constructor and stored in a final field. onTouch then compares against that field on both edges. I could compute the scale inside onTouch from view.getContext(), but that repeats the same lookup on every motion event. The density does not change while the adapter lives, so the constructor is the right place. The constructor already has the Context, and both subclasses pass one through. Nothing else in the constructor changes, and the onClick behaviour after forwarding stays as it is.

Examples, at density 1.0: a touch at x = 50 goes to the check icon both before and after, and a touch at x = 100 is not handled in either case. At density 2.0 with a row 720 pixels wide, the zone grows to 140 pixels. A touch at x = 100 was not handled before and now reaches checkView. A touch at x = 600 leaves 120 pixels to the right edge. It was not handled before and now reaches starView. A touch at x = 360 is still outside both zones and returns false. Rows narrower than twice the zone would let the left check take priority, because that branch is tested first, just as today.

The comment above the branches says "within 70 pixels", and that becomes false. It has to describe the density-scaled width instead. A test should build the adapter with a context of known density. It should then assert that touches just inside and just outside the scaled width on each side are forwarded or ignored accordingly.

@@ -36,11 +36,20 @@
 	 */
 	final HashSet<Long> selectedIds = new HashSet();
 	private LayoutInflater inflater;
+	/**
+	 * Width in dp of the strips at either edge of a row whose touches go to the check and star icons.
+	 */
+	private static final float EDGE_TOUCH_DP = 70F;
+	/**
+	 * EDGE_TOUCH_DP converted to pixels for the screen density this adapter was created with.
+	 */
+	private final float edgeTouchWidth;
 
 	public MessageListAdapter(Context context, MessageSelectionListener listener) {
 		super(context, null, 0);
 		this.inflater = ((LayoutInflater) context.getApplicationContext()
 				.getSystemService("layout_inflater"));
+		this.edgeTouchWidth = EDGE_TOUCH_DP * context.getResources().getDisplayMetrics().density;
 
 		this.listener = listener;
 	}
@@ -223,17 +232,17 @@
 		
 		float pointX = event.getX();
 		
-		// A touch within 70 pixels of the left edge goes to the check icon, and one within 70 of
-		// the right edge goes to the star icon. In either case x is moved to 1 so it falls inside
-		// the icon's own bounds. Touches in between return false.
-		if (pointX < 70F){
+		// A touch within 70dp (edgeTouchWidth pixels) of the left edge goes to the check icon, and
+		// one within 70dp of the right edge goes to the star icon. In either case x is moved to 1 so
+		// it falls inside the icon's own bounds. Touches in between return false.
+		if (pointX < edgeTouchWidth){
 			
 			event.setLocation(1F, event.getY());
 			MessageViewHolder holder = (MessageViewHolder) view.getTag();
 			handled = holder.checkView.onTouchEvent(event);			
 			
 		}
-		else if (view.getWidth() - pointX < 70F){
+		else if (view.getWidth() - pointX < edgeTouchWidth){
 			
 			event.setLocation(1F, event.getY());
 			MessageViewHolder holder = (MessageViewHolder) view.getTag();
